The connectivity check covers only two shapes of network: a connected wifi network and no active network at all. Three outcomes that the service promises go untested. A network can be active but not connected. A mobile network has its own type name. Turning network requests back off after allowing them should stop requests. A regression in any of these would pass unnoticed. The test should pin down that none of these cases requests a URL when it should not, and that the mobile type name reaches the game lowercased like wifi.

The connectivity test builds a wifi NetworkInfo through ShadowNetworkInfo.newInstance with a CONNECTED detailed state and a CONNECTED state. It then sets mTypeName by reflection, because the shadow leaves the type name out. The network goes into the shadow ConnectivityManager and the connectivity broadcast is sent, which reaches the receiver the bridge registered at start. The test then checks three states. Before setNetState is called, requestURL is still "". After setNetState(true) it is "1" and the type name is "wifi". With a null active network it stays "1" and the type name becomes "none".

The test is named "requests url only when allowed and connected", but it only half-proves that claim. "Allowed" is covered in one direction only: requests start once setNetState(true) is called, and nothing checks that setNetState(false) stops them again. "Connected" is never tested on its own. The only negative case is a null network, which takes a different path from a network that is present but not connected. A receiver that checked only for a non-null active network would pass this test, and so would one that ignored isConnected. The type name is also checked for a single transport, so the lowercasing is proven for "WIFI" alone.

I want three new cases: an active but disconnected wifi network, a connected mobile network, and allowing requests and then disallowing them before a connected network arrives. Each needs its own NetworkInfo. Copying the newInstance call and the reflective field write into each test would spread the shadow workaround over four places. So the first step is a small static helper in the test class. It takes the connectivity type, the type name a device would report, and whether the network is connected. It builds the info with matching detailed and coarse states, and it sets mTypeName in one place. The comment about the shadow leaving out the type name moves into the helper with it.

I considered passing the two state enums into the helper directly. Every case here is either fully connected or fully disconnected, though, and a boolean keeps the calls short. It also rules out a mismatched pair such as a CONNECTED detailed state with a DISCONNECTED state, which no device reports and which would only confuse the test. The subtype stays 0 and availability stays true, as the existing call has them. For the disconnected case, the shadow's isConnected probably follows the coarse state, so DISCONNECTED there is what matters.

The existing test then builds its wifi network through the helper, passing TYPE_WIFI, "WIFI" and true. That is the same arguments and the same field value as before, so its three assertion blocks are untouched and keep checking exactly what they check today.

The first new case is the mobile network. With setNetState(true) and a connected network of TYPE_MOBILE named "MOBILE", the receiver should tell the game requestURL "1", as it does for wifi. NetWork.getNetTypeName() should give "mobile". The existing comment says the type name "comes back lowercased", and that is probably a general rule in NetWork rather than a special case for wifi. This case checks it for a second input. Today "MOBILE" is never fed in, so nothing would catch a version of NetWork that mapped only the wifi type to a name.

The second case is an active wifi network whose state is DISCONNECTED, with requests allowed. Under the present lines this input never occurs. With the new lines the broadcast arrives, the active network is non-null, and its isConnected is false. The expected requestURL is "", the same value the existing test sees before setNetState is called. I deliberately assert nothing about the type name here. The service's contract for a disconnected but present network is not clear from these lines, and I do not want to pin down something nobody has settled.

The third case calls setNetState(true) and then setNetState(false), and then delivers a connected wifi network. The expected requestURL is "". The allowance flag must really be a switch that turns off again, not a latch that stays set once set. This is the part of "only when allowed" that the existing test cannot reach, because its sequence only ever moves from disallowed to allowed.

All three new cases call setNetState themselves and expect "" or "1" from a fresh start. So they rely on Program.start giving each test clean state, just as the existing test does when it expects "" before any call. If state leaked between tests, the existing test would already be order-dependent. The new ones add no assumption beyond that. Each case sends exactly one broadcast, so no assertion depends on whether Program.told keeps the last value or the first one.

Concretely, for the input TYPE_MOBILE, "MOBILE", connected, with requests allowed, there is no test today. With the new lines it must give requestURL "1" and type name "mobile". For TYPE_WIFI, "WIFI", disconnected, with requests allowed, there is also no test today. With the new lines it must leave requestURL at "". The existing wifi input still gives "1" and "wifi" as before.

The header comment describes how connectivity is simulated. I extend it with a sentence saying that networks come from one helper that names their type as a device would, so the reader knows where the reflective workaround now lives. No imports change: ShadowNetworkInfo, ReflectionHelpers, NetworkInfo and ConnectivityManager are already imported, and TYPE_MOBILE is on the same class as TYPE_WIFI.

Nothing outside the test class changes. The moreGame, exitGame, installApk and createFile tests stay as they are, and no existing assertion is loosened or dropped. The connectivityChanges helper keeps its signature. The new cases sit right after the existing connectivity test, so the four connectivity cases read together.

@@ -4,7 +4,8 @@
  * starts on sxyd, where moreGame starts nothing and exitGame tells gameOver 1; setting plat to ps
  * changes both. Connectivity is simulated by setting the shadow ConnectivityManager's active
  * network and then sending the system's connectivity broadcast. The receiver that the bridge
- * registered at start handles that broadcast.
+ * registered at start handles that broadcast. Networks are built by one helper that names their
+ * type the way a device would, so connected, disconnected, wifi and mobile cases read alike.
  */
 package com.zentadex.cppbridge;
 
@@ -82,12 +83,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static NetworkInfo network(int type, String typeName, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// the shadow leaves out the type's name, which a device's connectivity service gives
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
 	@Test
 	public void connectivityChangeRequestsUrlOnlyWhenAllowedAndConnected() {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// the shadow leaves out the type's name, which a device's connectivity service gives
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
 		connectivityChanges(wifi);
 		// setNetState hasn't been called yet, so a connected network still requests nothing.
 		assertEquals("", Program.told("requestURL"));
@@ -102,6 +110,32 @@
 		connectivityChanges(null);
 		assertEquals("1", Program.told("requestURL"));
 		assertEquals("none", NetWork.getNetTypeName());
+	}
+
+	@Test
+	public void connectivityChangeOnMobileRequestsUrlAndNamesTheType() {
+		cppbridge.setNetState(true);
+		connectivityChanges(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+		assertEquals("1", Program.told("requestURL"));
+		// Like wifi, the mobile type name comes back lowercased.
+		assertEquals("mobile", NetWork.getNetTypeName());
+	}
+
+	@Test
+	public void connectivityChangeToADisconnectedNetworkRequestsNothing() {
+		cppbridge.setNetState(true);
+		// The network is active but not connected, which is not the same as having none.
+		connectivityChanges(network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		assertEquals("", Program.told("requestURL"));
+	}
+
+	@Test
+	public void connectivityChangeRequestsNothingOnceNetStateIsTurnedOff() {
+		cppbridge.setNetState(true);
+		cppbridge.setNetState(false);
+		// Allowing and then disallowing leaves a connected network requesting nothing.
+		connectivityChanges(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+		assertEquals("", Program.told("requestURL"));
 	}
 
 	@Test
